SWTWindow gives no trace of what it does. Nobody can tell which style a window got, whether its preferred size was cut to fit the display, where it was placed, or whether it opened straight away or ran its own blocking event loop. A missing image reports only its name, not what the lookup was relative to. A read or decode failure loses the file name and the window. I want java.util.logging output for these steps, with each window named by its class and title. Failures should be logged with context, and the not-found message should say where the lookup was made.

SWTWindow does several things that affect what the user sees, and it records none of them. The constructor creates the shell with whatever getShellStyle returns, and subclasses override that. determineBounds takes the computed size, may cut it down to the display, and then centres the shell on the parent or on the display. open then picks one of two paths. A non-modal window opens at once when WindowManager.activeWindow is set. Otherwise the window goes to WindowManager.openAndExecute, which blocks until the shell is disposed. Which path was taken explains why a call to open returns immediately or hangs, and today nothing shows it.

setImage is weak in its failures. When the stream is null, the assertion message is "Resource [name] not found". That hides the key fact: the lookup goes through SWTBuilder.class, so a relative name resolves in that class's package and not in the package of the window subclass. An IOException is wrapped in a SystemException with no file name and no window. If the bytes are not a valid image, new Image throws an SWTException, and nothing says which file or which window was being set up.

I will use java.util.logging. It is in the standard library, and the file has no logger of any kind now. Adding a dependency on some other logging library for one class is not justified. The logger is a private static final field named after SWTWindow, so everything comes out under one category no matter which subclass runs. The subclass is still identified in each message by a small private helper that returns the runtime class name plus the shell title in brackets. That helper has to handle a disposed shell, because Shell.getText throws once the widget is disposed. In that case it returns the class name with "(disposed)". This matters mostly in open, where the shell is gone by the time openAndExecute returns. So open captures the description before it starts the loop and reuses it for the "loop has ended" message.

Most messages are at FINE and are guarded with isLoggable, so string building does not happen by default. The wait-cursor messages are at FINEST. WindowManager's idle loop probably calls resetCursor very often, and those lines should be visible only when someone asks for them. The read and decode failures are at WARNING and carry the exception. They are real problems, and the exception that follows may be caught far away.

In the constructor, after the listener is registered, I log the window, the style the shell actually has (shell.getStyle in hex, which may differ from the bits that were requested), and the parent's title if there is a parent. A parent Shell's text is readable at that point because the parent is alive while the child is being built.

In setImage, the assertion message gains " relative to " followed by SWTBuilder's fully qualified class name. For setImage("missing.png") the message changes from "Resource [missing.png] not found" to "Resource [missing.png] not found relative to com.rennerix.idt.commons.swt.SWTBuilder". SWTBuilder is referenced without an import, so it lives in the same package. This is the only change a caller can see, and only a caller that inspects the message text. The exception type from Assert is unchanged. The IOException is still wrapped in a SystemException exactly as before, but it is logged first with the file name and window. I add a catch for SWTException that logs and rethrows the same instance, so callers get the identical exception. That catch also sees a disposed-shell SWTException from shell.setImage, which is why its message says "load or set". After a successful load I log the image's width and height, which helps when a title-bar icon looks wrong.

Rethrowing instead of converting keeps behaviour the same. Converting the SWTException into a SystemException would look neater next to the IOException branch, but it would change what callers receive. That is outside what is wanted here.

In determineBounds I take a copy of the computed size before the clamps run. After the clamps I log only when the size really changed, comparing with Point.equals. For example, a preferred size of 2500x700 on a display with bounds x 0, y 0, width 1920, height 1080 is cut to 1920x700. The new FINE line reports both sizes and the display rectangle. A 400x300 window on the same display is not clamped, so no clamp line is logged. The clamp conditions themselves stay exactly as they are. That includes the comparison against bounds.width - bounds.x, which I only report and do not change.

The placement log needs the computed coordinates, so I pull x and y into locals before setLocation. The arithmetic is identical, and the example in the method comment still holds: a parent at x 100 with width 800 and a 400-wide window gives x 300. For the clamped 1920x700 window without a parent, x is 0 + (1920 - 1920) / 2 = 0 and y is 0 + (1080 - 700) / 2 = 190. The log says whether the centring rectangle came from the parent or from the display. It checks parent, which is the same null test that picks the bounds.

In open, the direct path logs which active window's loop will dispatch the new window's events. That call goes through WindowManager.activeWindow.describe(), and private access is fine inside the same class. activeWindow is an SWTWindow in WindowManager, so this compiles. The loop path logs before and after openAndExecute. The order of shell.open and openAndExecute and the condition between them are untouched.

I also update the setImage comment, because it now has to mention the logging and the richer message. Otherwise it would describe only half of what the method does.

A test can attach a Handler to the SWTWindow logger at FINE, open a small window, and check for the created, placed and opening records. It can call setImage with a name that does not exist and check that the failure message contains both the name and SWTBuilder's class name. It can also check that a corrupt image resource produces a WARNING record naming the file and that the caller still gets the same SWTException.

@@ -12,8 +12,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ShellEvent;
@@ -27,6 +30,8 @@
 
 public abstract class SWTWindow implements ShellListener {
 
+	private static final Logger LOGGER = Logger.getLogger(SWTWindow.class.getName());
+
 	public final Shell shell;
 
 	protected int waitCursorCount;
@@ -50,17 +55,30 @@
 
 		addContents();
 		shell.addShellListener(this);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created " + describe() + " with style 0x"
+					+ Integer.toHexString(shell.getStyle())
+					+ (parent == null ? " and no parent" : " under parent [" + parent.getText() + "]"));
+		}
 	}
 
 	public void setImage(String imageFileName) {
 		// The lookup is relative to SWTBuilder's class, so names without a leading slash resolve
-		// in that package. A missing resource fails the assertion, and a read error becomes a
-		// SystemException.
+		// in that package. A missing resource fails the assertion, whose message names the class
+		// the lookup was made against. A read error or an unreadable image is logged with the
+		// file name and the window before it propagates; a read error becomes a SystemException.
 		try (InputStream stream = SWTBuilder.class.getResourceAsStream(imageFileName)) {
-			Assert.notNull(stream, "Resource [" + imageFileName + "] not found");
+			Assert.notNull(stream, "Resource [" + imageFileName + "] not found relative to "
+					+ SWTBuilder.class.getName());
 
 			final Image image = new Image(shell.getDisplay(), stream);
 			shell.setImage(image);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				Rectangle imageBounds = image.getBounds();
+				LOGGER.fine("Set image [" + imageFileName + "] of " + imageBounds.width + "x"
+						+ imageBounds.height + " on " + describe());
+			}
 			// The image lives as long as the window.
 			shell.addDisposeListener(new DisposeListener() {
 				public void widgetDisposed(DisposeEvent e) {
@@ -68,7 +86,13 @@
 				}
 			});
 		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Could not read image [" + imageFileName + "] for "
+					+ describe(), e);
 			throw new SystemException(e);
+		} catch (SWTException e) {
+			LOGGER.log(Level.WARNING, "Could not load or set image [" + imageFileName + "] for "
+					+ describe(), e);
+			throw e;
 		}
 	}
 
@@ -83,6 +107,7 @@
 		// parent or, without a parent, on the display. For example, a parent at x 100 with width
 		// 800 and a window of width 400 gives x = 100 + (800 - 400) / 2 = 300.
 		Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		Point preferred = new Point(size.x, size.y);
 
 		Rectangle bounds = shell.getDisplay().getBounds();
 		if (size.x > bounds.width - bounds.x) {
@@ -92,6 +117,11 @@
 			size.y = bounds.height - bounds.y;
 		}
 
+		if (LOGGER.isLoggable(Level.FINE) && !size.equals(preferred)) {
+			LOGGER.fine("Preferred size " + preferred.x + "x" + preferred.y + " of " + describe()
+					+ " clamped to " + size.x + "x" + size.y + " by display bounds " + bounds);
+		}
+
 		shell.setSize(size);
 
 		Composite parent = shell.getParent();
@@ -99,8 +129,14 @@
 			bounds = parent.getBounds();
 		}
 
-		shell.setLocation(bounds.x + (bounds.width - size.x) / 2, bounds.y
-				+ (bounds.height - size.y) / 2);
+		int x = bounds.x + (bounds.width - size.x) / 2;
+		int y = bounds.y + (bounds.height - size.y) / 2;
+		shell.setLocation(x, y);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Placed " + describe() + " at " + x + "," + y + " with size " + size.x + "x"
+					+ size.y + ", centred on " + (parent != null ? "parent " : "display ") + bounds);
+		}
 	}
 
 	public void open() {
@@ -110,9 +146,17 @@
 		// loop in openAndExecute, which returns only once the shell is disposed.
 		if ((shell.getStyle() & SWT.APPLICATION_MODAL) == 0
 				&& WindowManager.activeWindow != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Opening " + describe() + " directly; its events are dispatched by the loop of "
+						+ WindowManager.activeWindow.describe());
+			}
 			shell.open();
 		} else {
+			// The shell is disposed when the loop returns, so the description is taken beforehand.
+			String description = describe();
+			LOGGER.fine("Opening " + description + " with its own event loop");
 			WindowManager.openAndExecute(this);
+			LOGGER.fine("Event loop of " + description + " has ended");
 		}
 	}
 
@@ -149,6 +193,9 @@
 		if (waitCursorCount == 0) {
 			shell.setCursor(Cursors.CURSOR_WAIT);
 			waitCursorCount++;
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Wait cursor shown on " + describe());
+			}
 		}
 	}
 
@@ -156,7 +203,18 @@
 		if (waitCursorCount != 0) {
 			shell.setCursor(null);
 			waitCursorCount = 0;
-		}
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Cursor reset on " + describe());
+			}
+		}
+	}
+
+	private String describe() {
+		// The title cannot be read once the shell is disposed, so only the class name is given then.
+		if (shell.isDisposed()) {
+			return getClass().getName() + " (disposed)";
+		}
+		return getClass().getName() + " [" + shell.getText() + "]";
 	}
 
 }
